Copying a sale from one database to another brings over the header, the items and the payments, but not the freight. The copy has no carrier, plate, volumes or weights, and a fiscal document issued from it cannot show them. Sale copies should include the sale's freight, under the code the sale gets at the destination. A carrier that is not registered at the destination must not stop the copy. In that case the freight still goes over, without its carrier. Sales without freight, and the copying of items and payments, should behave as they do today.

`sincronizaVenda` reads three things from `conOrigem`: the `VDVENDA` row, the `VDITVENDA` rows and the `PVMEIOSPAG` rows. It then writes those three to `conDestino`. The freight of a sale sits in a table of its own, `VDFRETEVD`, and nothing in the method reads it. The Javadoc is honest about this, since it promises only "cabeçalho, itens e meios de pagamento". The result is still an incomplete sale.

The gap matters most when the copy exists to be issued. The program has a step that generates an NF-e in substitution of an NFC-e and works on a sale it calls `codVendaDestino`, which is probably a copy made this way. The header row is read with `SELECT *`, so any freight amount stored there travels with it. The destination can therefore hold a sale that charges freight but has no plate, weights or carrier behind it. Whoever issues it would have to type the freight in again.

The fix belongs inside this method and not in its callers. The destination code is decided here, and so are the commit and the rollback. If a caller copied the freight after the method returned, the sale could already be committed when the freight failed. Reading `VDFRETEVD` with the other tables and writing it before the commit keeps the sale whole or absent whenever auto-commit is off. The signatures stay as they are. I do not add a flag to switch freight on, because I can't think of a copy that should lose it on purpose.

The read can reuse `sWhere`, which filters by empresa, filial, sale type and code. I take the filial from `ListaCampos.getMasterFilial( "VDFRETEVD" )` instead of `filial()`, since the freight table may have its own master filial. The two are probably equal in practice. For the write, the identifying columns are `CODEMP, CODFILIAL, TIPOVENDA, CODVENDA`. That assumes one freight row per sale, which should be checked against the table's primary key.

Writing freight would be the third loop that sets `CODVENDA` and calls `ConsultaBD.gravaLinha`. The item and payment loops already differ only in table name and key columns, so I move that body into one private method, `copiaLinhas`, and call it three times. Items and payments keep the same order, the same key lists and the same single replaced column. Freight goes last, after the header it belongs to.

The delicate part is the carrier. A freight row points to it through `CODEMPTN`, `CODFILIALTN` and `CODTRAN`, and that carrier may not be registered at the destination. If the database enforces the reference, writing the row as it is would raise an `SQLException`, roll everything back when auto-commit is off, and return 0. A sale that copies fine today would then stop copying, which is worse than the gap I am closing. So `ajustaTransportadora` looks the carrier up in `VDTRANSP` on the destination and clears the three columns when it is not found. Plate, volumes and weights still arrive. Copying the carrier record itself would mean creating master data as a side effect of a sale, and I don't want that here.

That lookup runs right after the reads, before the document number is reserved and before any row is written. A freight that already has no carrier skips the query, because comparing `CODTRAN` with NULL would find nothing anyway. One assumption remains to be checked: `CODTRAN` has to accept NULL. It probably does, since own transport is an ordinary case. If it does not, the write fails and the existing catch handles it like any other failed copy.

Take sale 12 copied with `bNovoCod` to a destination where the next code is 40, with one freight row whose `CODTRAN` is 7. Under the present lines the destination receives header 40, its items and its payments, and nothing in `VDFRETEVD`. Under the new lines it also receives a freight row with `CODVENDA` 40. If carrier 7 exists there, the row keeps `CODTRAN` 7. If it does not, the row has the three carrier columns null and everything else as in the source. The method returns 40 in every one of these cases.

A sale with no freight gives an empty list, so neither loop does anything and the result is the same as today. Copying again under the same code rewrites the freight row only if `gravaLinha` treats the key columns as an upsert, as the existing item and payment calls probably already rely on. Freight deleted at the source after an earlier copy is not deleted at the destination. Items and payments have that same limit, and I leave it alone.

A test should use two databases and pin four cases: freight with a carrier known at the destination, freight with an unknown one, freight with none, and a sale without freight. Each should check the destination code on the freight row, and the first two should also compare plate and weights with the source. A failure forced on the freight write with auto-commit off should leave no header behind and return 0. The file's opening comment and the method's Javadoc both describe what gets copied, so both need to mention freight, and the Javadoc should also state the carrier rule.

@@ -5,8 +5,8 @@
  * params. Corrections rewrite items with atualizaItens first and then refresh header sums with
  * somaItens, so the header reflects the new item values. Period counts share the VENDAS and
  * AUTORIZADAS fragments, so date and status filters stay the same across them. sincronizaVenda
- * copies a sale between two connections, and sqlDocumentoNF turns the COLUNAS_NF table into one
- * SELECT shared with FuncoesCompras.
+ * copies a sale, with its items, payments and freight, between two connections, and
+ * sqlDocumentoNF turns the COLUNAS_NF table into one SELECT shared with FuncoesCompras.
  */
 package erp.funcoes;
 
@@ -398,7 +398,8 @@
 	}
 
 	/**
-	 * Copia a venda (cabeçalho, itens e meios de pagamento) de conOrigem para conDestino. Com bNovoCod a cópia recebe o próximo código do destino;
+	 * Copia a venda (cabeçalho, itens, meios de pagamento e frete) de conOrigem para conDestino. O frete vai sem a transportadora quando ela não está
+	 * cadastrada no destino. Com bNovoCod a cópia recebe o próximo código do destino;
 	 * com bNovoDoc, o próximo número da série e os dados da NF-e em branco. Tipo de movimento, modelo e série podem ser trocados. Devolve o código no destino.
 	 */
 	public static int sincronizaVenda( Connection conOrigem, Connection conDestino, String sTipoVenda, int iCodVenda, boolean bNovoCod, boolean bNovoDoc ) {
@@ -422,6 +423,12 @@
 			}
 			List<Map<String, Object>> itens = ConsultaBD.linhas( conOrigem, "SELECT * FROM VDITVENDA" + sWhere, Aplicativo.iCodEmp, filial(), sTipoVenda, iCodVenda );
 			List<Map<String, Object>> meios = ConsultaBD.linhas( conOrigem, "SELECT * FROM PVMEIOSPAG" + sWhere, Aplicativo.iCodEmp, filial(), sTipoVenda, iCodVenda );
+			List<Map<String, Object>> fretes = ConsultaBD.linhas( conOrigem, "SELECT * FROM VDFRETEVD" + sWhere, Aplicativo.iCodEmp,
+					ListaCampos.getMasterFilial( "VDFRETEVD" ), sTipoVenda, iCodVenda );
+			// Carriers are checked here, before anything is written to the destination.
+			for ( Map<String, Object> frete : fretes ) {
+				ajustaTransportadora( conDestino, frete );
+			}
 			Map<String, Object> venda = cab.get( 0 );
 			// A null or blank override keeps the source model, and the same applies to the series
 			// below.
@@ -449,16 +456,10 @@
 			}
 			// The last argument lists the columns that identify the row for gravaLinha.
 			ConsultaBD.gravaLinha( conDestino, "VDVENDA", venda, "CODEMP, CODFILIAL, TIPOVENDA, CODVENDA" );
-			for ( Map<String, Object> item : itens ) {
-				// Items and payments keep every column except CODVENDA, which follows the
-				// destination code.
-				item.put( "CODVENDA", iCodDestino );
-				ConsultaBD.gravaLinha( conDestino, "VDITVENDA", item, "CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA" );
-			}
-			for ( Map<String, Object> meio : meios ) {
-				meio.put( "CODVENDA", iCodDestino );
-				ConsultaBD.gravaLinha( conDestino, "PVMEIOSPAG", meio, "CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODEMPFP, CODFILIALFP, CODFORMAPAG, CODITFORMAPAG" );
-			}
+			copiaLinhas( conDestino, "VDITVENDA", itens, iCodDestino, "CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA" );
+			copiaLinhas( conDestino, "PVMEIOSPAG", meios, iCodDestino,
+					"CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODEMPFP, CODFILIALFP, CODFORMAPAG, CODITFORMAPAG" );
+			copiaLinhas( conDestino, "VDFRETEVD", fretes, iCodDestino, "CODEMP, CODFILIAL, TIPOVENDA, CODVENDA" );
 			// Commits only when auto-commit is off. Otherwise each statement was already committed
 			// on its own.
 			if ( !conDestino.getAutoCommit() ) {
@@ -479,6 +480,37 @@
 			return 0;
 		}
 		return iCodDestino;
+	}
+
+	/**
+	 * Writes the rows of one table of the sale to the destination. sChave lists the columns that
+	 * identify each row for gravaLinha.
+	 */
+	private static void copiaLinhas( Connection conDestino, String sTabela, List<Map<String, Object>> linhas, int iCodDestino, String sChave )
+			throws SQLException {
+		for ( Map<String, Object> linha : linhas ) {
+			// Every column is kept except CODVENDA, which follows the destination code.
+			linha.put( "CODVENDA", iCodDestino );
+			ConsultaBD.gravaLinha( conDestino, sTabela, linha, sChave );
+		}
+	}
+
+	/**
+	 * Clears the carrier key of a freight row when that carrier is not registered on the
+	 * destination, so plate, volumes and weights can still be copied.
+	 */
+	private static void ajustaTransportadora( Connection conDestino, Map<String, Object> frete ) {
+		// A freight without a carrier has nothing to look up.
+		if ( frete.get( "CODTRAN" ) == null ) {
+			return;
+		}
+		int iQtd = ConsultaBD.inteiro( conDestino, "SELECT COUNT(*) FROM VDTRANSP WHERE CODEMP=? AND CODFILIAL=? AND CODTRAN=?", frete.get( "CODEMPTN" ),
+				frete.get( "CODFILIALTN" ), frete.get( "CODTRAN" ) );
+		if ( iQtd == 0 ) {
+			frete.put( "CODEMPTN", null );
+			frete.put( "CODFILIALTN", null );
+			frete.put( "CODTRAN", null );
+		}
 	}
 
 	// Quantidades e totais (painéis e relatórios)
